When this app is the assistant but lacks permission to write system settings, the settings screen shows the write-settings prompt on every resume. Declining changes nothing. That covers both the dialog's negative button and coming back from the system page without granting. The user is asked again each time they return, and a second copy of the prompt can stack on top of one that is still open.

Once the user has turned the prompt down, it should stop reappearing on resume for the life of the screen, including after a rotation. A grant should clear that state. Turning the lock method on explicitly should still prompt, and only one prompt should ever be on screen.

I start with what the screen does now. In onResume the fragment refreshes the assistant checkbox and the admin switch. It then calls showWriteSettingsDialog whenever isAssistantSetToThisApp() is true and canWriteSettings() is false. The comment says plainly that it "Prompts on every resume". showWriteSettingsDialog builds a non-cancelable AlertDialog and shows it straight away. It keeps no reference and does not check whether one is already up.

The decline paths lead nowhere. The negative button calls onActivityResult with requestCodeWriteSettings and RESULT_CANCELED. The positive button starts the system write-settings page with the same request code. In onActivityResult the switch has a case only for requestCodeDeviceAdmin, so both results drop into the empty default. The comment on the negative button even says the cancel "changes nothing". Nothing records that the user said no, so the next onResume asks again.

Here is a concrete case on API 23 with the assistant set to this app and no grant. The user taps the negative button, which becomes onActivityResult(2, RESULT_CANCELED, null). That falls to default. The user switches away and back, onResume runs, both conditions still hold, and the dialog comes back. The stacking problem is separate. If the activity pauses and resumes while the dialog is still showing, for example screen off and on, onResume builds a second dialog over the first. The user then has to dismiss each one. The lock_method branch of onSharedPreferenceChanged can do the same thing while a prompt is open.

I want two small pieces of state. The first is a boolean, writeSettingsPromptDeclined, that onResume checks before prompting. The second is a reference to the dialog currently shown, so showWriteSettingsDialog can return early if writeSettingsDialog is non-null and still isShowing(). I split the builder chain so the created dialog is stored first and then shown. The cancelable, title, message and button wiring stay as they are.

The natural place to set the flag is the requestCodeWriteSettings result, because both decline paths already pass through there. I give that code its own case and set the flag to !canWriteSettings(). Coming back from the system page without granting counts as declining, and so does the negative button. A grant clears the flag. If a grant is later revoked, the prompt can come back. The device admin case has no break and currently falls into default. Once a case follows it, it needs a break, or the admin result would also run the write-settings logic. With the break, the call onActivityResult(1, -1, null) behaves as before. It reads switch_deviceadmin, maybe requests admin, then refreshes the switch. The comment saying only the admin code has a case becomes false, and I rewrite it. I also rewrite the comment on the negative button.

One scope I considered is a persistent opt-out in the shared preferences, like alert_dialog_admin_not_show_again. I am not doing that. That flag comes with its own dialog fragment and its own wording. A permanent opt-out here would need new label text on the dialog, which this file cannot supply. It would also silently hide a permission the lock method depends on. I also prefer not to write a key into the store the preference screen uses for settings. A decline that lasts for the life of the screen stops the nagging without hiding the problem forever.

Keeping the flag only in a field would lose it on rotation, and the prompt would reappear right after recreation. onCreate already receives savedInstanceState, so I read the flag back there. I add onSaveInstanceState, declared public final like the other overrides, to store it under a private key constant. The onCreate restore runs after super.onCreate. That is harmless, because nothing in onCreatePreferences reads the flag, and onResume comes later.

For the explicit lock_method toggle, I deliberately leave onSharedPreferenceChanged calling showWriteSettingsDialog regardless of the flag. Turning lock_method on is a fresh request from the user, so asking again there is right. The duplicate guard still stops it from stacking over a prompt already on screen. If the user declines that prompt too, the same result path sets the flag again.

Here is the example again under the new code. The negative tap gives onActivityResult(2, RESULT_CANCELED, null). canWriteSettings() is false, so writeSettingsPromptDeclined becomes true, and the next onResume skips the dialog. In a second case the user grants on the system page and returns. canWriteSettings() is true, the flag is false, and onResume's condition fails on the grant anyway. Below API 23 canWriteSettings() is always true, so the flag never turns on and nothing changes there.

A test should call onActivityResult(2, Activity.RESULT_CANCELED, null) on the fragment, drive the controller through pause and resume, and assert that no AlertDialog is showing. A second test should check that the bundle from onSaveInstanceState carries the flag and that a recreated fragment honours it. The existing onActivityResult(1, -1, null) test should keep passing, which confirms the added break does not change the admin path.

@@ -57,6 +57,17 @@
      * and the dialog opt-out flag.
      */
     private SharedPreferences preferences;
+    /**
+     * Set once the user has turned down the write-settings prompt, with the negative button or by
+     * coming back from the system page without granting. While set, onResume stops prompting; it
+     * survives recreation through the saved instance state.
+     */
+    private boolean writeSettingsPromptDeclined = false;
+    /**
+     * The write-settings dialog last shown, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog writeSettingsDialog;
+    private static final String STATE_WRITE_SETTINGS_DECLINED = "write_settings_prompt_declined";
 
     /**
      * Before API 23 there is no assistant setting, so the check reports true. On 23 and up the
@@ -120,7 +131,11 @@
      * onActivityResult.
      */
     private void showWriteSettingsDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A dialog already on screen covers this request, so no second one is stacked on it.
+        if (this.writeSettingsDialog != null && this.writeSettingsDialog.isShowing()) {
+            return;
+        }
+        this.writeSettingsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(Html.fromHtml(getResources().getString(R.string.dialog_write_settings_title)))
                 .setMessage(Html.fromHtml(getResources().getString(R.string.dialog_write_settings_title_message)))
                 .setPositiveButton(R.string.dialog_write_settings_button_positive, new DialogInterface.OnClickListener() {
@@ -138,14 +153,14 @@
                 .setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int id) {
-                        // onActivityResult has no case for this code, so the cancel changes
-                        // nothing.
+                        // onActivityResult marks the prompt as declined for this code, so onResume
+                        // stops asking.
                         SettingsFragment.this.onActivityResult(requestCodeWriteSettings, Activity.RESULT_CANCELED, null);
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        this.writeSettingsDialog.show();
     }
 
     private boolean isDeviceAdminActive() {
@@ -266,6 +281,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A decline made before recreation, such as a rotation, keeps onResume from prompting
+        // again.
+        if (savedInstanceState != null) {
+            this.writeSettingsPromptDeclined = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_DECLINED, this.writeSettingsPromptDeclined);
     }
 
     @Override
@@ -276,9 +302,9 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         updateAssistAppPreference();
         updateDeviceAdminPreference();
-        // Prompts on every resume while this app is the assistant but lacks write access, for
-        // example on API 23 after the user has denied the grant.
-        if (isAssistantSetToThisApp() && !canWriteSettings()) {
+        // Prompts on resume while this app is the assistant but lacks write access, unless the
+        // user has already turned the prompt down.
+        if (!this.writeSettingsPromptDeclined && isAssistantSetToThisApp() && !canWriteSettings()) {
             showWriteSettingsDialog();
         }
     }
@@ -291,7 +317,7 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the device admin code has a case, so any other code, write settings included, does
+        // The device admin and write settings codes each have a case; any other code does
         // nothing.
         switch (requestCode) {
             case requestCodeDeviceAdmin:
@@ -307,6 +333,12 @@
                 // Runs for every device admin result, so afterwards the switch matches
                 // isAdminActive.
                 updateDeviceAdminPreference();
+                break;
+            case requestCodeWriteSettings:
+                // Coming back without the grant, from the system page or the negative button,
+                // counts as declining, so onResume stops prompting. A grant clears the mark.
+                this.writeSettingsPromptDeclined = !canWriteSettings();
+                break;
             default:
         }
     }
